The selected tab in `JourneyTabRow` is only a position. A new `scrollToRecordLocator` is ignored after the first composition, and a locator whose journey loads later is never shown. When the header items are refreshed and their order or number changes, the highlight can land on a different journey, and `onTabUpdated` says nothing about it.

The row should move to the journey of a new locator, as soon as that journey is listed. It should stay on the chosen journey across refreshes, and call `onTabUpdated` whenever the selected journey changes, including when the first headers arrive.

The selection in this composable is a bare integer. `initialIndex` is worked out from `scrollToRecordLocator`, and a `remember` without a key stores it in `selectedIndex`. After the first composition `initialIndex` is still calculated each time, but nothing feeds a new value into the stored state. The comment above the `remember` admits as much: a later locator does not move the selection.

That leads to three gaps with one cause. A new locator does nothing. A locator that arrives before its journey is listed gives -1, is coerced to 0, and is then forgotten, so the row stays on the first tab even once the journey appears. And when the header list itself changes, the number keeps its value while the journey at that position may be another one.

The callback has the same blind spot. The effect that calls `onTabUpdated` is keyed on `selectedIndex.intValue` alone. If the headers are empty at first, `getOrNull` returns null and nothing is reported. When the headers then load, the index is still 0, the key has not changed, and the effect does not run again. The caller never hears which journey is on screen until somebody changes the tab.

Take headers for Paris with AAA111, Rome with BBB222 and Oslo with CCC333, composed with the locator AAA111. The index is 0. If the locator then becomes CCC333, `initialIndex` evaluates to 2 but `selectedIndex` remains 0. With the new code the locator differs from the one last followed, Oslo is found at 2, the index becomes 2, the pager animates there and `onTabUpdated` receives Oslo's destination identifier.

Now take the same three headers with Rome selected at index 1, and a refresh that puts Lima with DDD444 in front. Today the index stays 1, which is now Paris, and no callback fires. With the new code the journey known at index 1 before the refresh is Rome, an equal entry is found at 2, and both index and pager go there. Rome was already the last journey reported, so the caller gets no needless repeat.

The smallest fix would be to pass the locator as a key to `remember`. I reject that because it creates a new state object and throws away the user's choice whenever the key changes, while the pager state keeps its own page: `rememberPagerState` takes `initialIndex` only as a starting value. It also does nothing for a journey that is listed late or for a list that shifts.

Instead I keep the integer state and put a small holder around it, `JourneyTabSelection`, which knows the tabs the index refers to, the locator already followed and the journey last reported. The state has to stay a `MutableIntState`, because `tabRowSelectedIndex` takes one and the tab content probably does too. The rules that pick an index live in plain functions on a list of tab keys, so they can be tested without composing anything.

A journey is identified by its destination identifier together with its record locators. Neither half seems safe alone: two trips may go to the same destination, and two legs of one booking may share a locator. An entry equal in both wins. If there is none, because a booking gained a locator for instance, an entry sharing at least one identifier is accepted. In both rounds the current position is preferred when it is among the matches, so duplicates or related legs do not pull the selection away without reason. If nothing matches, the index is held within the list.

A locator is followed once. Otherwise each refresh with an unchanged locator would drag the user back from a tab chosen since. The holder therefore stores the locator it has followed and acts only when a different one arrives. A locator that is not found is not stored, so it stays pending and takes effect when its journey is listed, even if the user has picked another tab in the meantime; I accept that, since the request is still open. A null locator clears the memory, so the same locator can be requested again later. On first composition the holder starts out with the locator already followed if it was found, which stops the effect from moving a pager that may have come back with its own restored page.

Following and reporting belong in one effect. With two effects, a shifted list could make the reporting one run while the index still points at the neighbour, and the caller would be told about a journey nobody chose. In a single effect the index is corrected first and the report is read from the corrected index. Changing the index restarts that effect, but the second run finds the locator followed, the journey in place and the report already made, so it settles at once.

For the pager I distinguish two moves. A new locator is a visible jump to another journey, so it animates. Keeping the same journey after a refresh is only a change of position, so it uses `scrollToPage` and should not slide past other pages. Both run in the remembered coroutine scope and not inside the effect itself, because the effect restarts as soon as the index changes and would cancel the scroll it has just begun.

The effect that copies the settled page into the index can stay as it is. It acts only when `isScrollInProgress` is false, and after either move the page it finds is the one already selected. Its comment only speaks of tab clicks, so that needs widening, and the description at the top of the file needs to say that the selection stays with a journey. `onTabClicked` is not involved in the new moves, since nobody clicks.

Some limits remain. If a refresh passes through an empty header list, the index falls to 0 and the earlier journey is forgotten, so the first journey is selected when the list returns. For a shifted list there may also be one frame in which the old index is drawn against the new headers before the effect runs. Callers now get `onTabUpdated` when the first headers arrive and when the selected journey is replaced at the same position, which is the purpose, but it still has to be checked that no caller answers that callback by supplying yet another locator. Conversely, two entirely equal headers no longer cause a second report when moving between them, which would only repeat the same string.

Tests should pin the plain functions first: a missing or null locator gives -1, an equal entry beats a related one, the current position wins among equals, and an unknown journey at index 2 of a list cut to two entries gives 1. On the holder, they should check that a locator is followed once, that a pending one works after the headers load, and that it can be repeated after null. A Compose test for the Rome case should then assert that the highlighted tab and the page both end at 2 with no second callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of journey tabs above a horizontal pager, with one page of journey cards per header
- * item. One remembered selected index drives the tab highlight and indicator, and it is reported
- * through onTabUpdated whenever it changes. A tab click sets the index and animates the pager to
- * that page. Once a swipe settles, the pager's page is copied back into the index, so tabs and
- * pages stay in step.
+ * item. One remembered selected index drives the tab highlight and indicator. A tab click sets the
+ * index and animates the pager to that page. Once a swipe settles, the pager's page is copied back
+ * into the index, so tabs and pages stay in step.
+ *
+ * The selection belongs to a journey, not to a position. A new record locator moves it to the
+ * journey that lists the locator, and a refreshed header list moves the index along with the
+ * selected journey. onTabUpdated is called whenever the selected journey changes.
  */
 package com.raltevo.android.vhbuildertools.journeyheader2
 
@@ -35,6 +38,56 @@
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 import kotlinx.coroutines.launch
 
+/** Identifies the journey behind a tab, wherever the tab stands in the row. */
+internal data class JourneyTabKey(
+    val destination: String,
+    val identifiers: List<String?>
+)
+
+/**
+ * Ties [selectedIndex] to a journey. [knownTabs] are the tabs the index currently refers to, and
+ * [followedLocator] is the record locator that has already moved the selection, if any.
+ */
+internal class JourneyTabSelection(
+    val selectedIndex: MutableIntState,
+    private var knownTabs: List<JourneyTabKey>,
+    private var followedLocator: String?
+) {
+    private var reportedTab: JourneyTabKey? = null
+
+    /**
+     * Selects the journey that lists [locator] and returns true, once per locator. A locator that
+     * no tab lists stays pending, so a later call with more tabs can still follow it.
+     */
+    fun followLocator(locator: String?, tabs: List<JourneyTabKey>): Boolean {
+        if (locator == followedLocator) return false
+        val index = tabs.indexOfLocator(locator)
+        followedLocator = locator.takeIf { index >= 0 }
+        if (index < 0) return false
+        knownTabs = tabs
+        selectedIndex.intValue = index
+        return true
+    }
+
+    /** Keeps the selected journey selected in [tabs]. Returns true when its index changed. */
+    fun keepJourney(tabs: List<JourneyTabKey>): Boolean {
+        val journey = knownTabs.getOrNull(selectedIndex.intValue)
+        knownTabs = tabs
+        val index = tabs.indexOfJourney(journey, selectedIndex.intValue)
+        if (index == selectedIndex.intValue) return false
+        selectedIndex.intValue = index
+        return true
+    }
+
+    /** The selected journey if it differs from the one returned last, otherwise null. */
+    fun takeUnreported(): JourneyTabKey? {
+        val journey = knownTabs.getOrNull(selectedIndex.intValue)
+        if (journey == reportedTab) return null
+        reportedTab = journey
+        return journey
+    }
+}
+
 @Composable
 fun JourneyTabRow(
     displayModel: JourneyDetailsHeaderDisplayModel,
@@ -55,28 +108,39 @@
     val headerList = displayModel.journeyHeaderItems
     val cardList = displayModel.journeyCardListDisplayModel
 
-    // indexOfFirst returns -1 when no header lists the locator, including when the locator is
-    // null. Example: a locator found in the third header gives 2, while a missing one gives -1,
+    val tabKeys = headerList.map { JourneyTabKey(it.destinationIdentifier, it.identifierList.toList()) }
+
+    // Example: a locator found in the third header gives 2, while a missing or null one gives -1,
     // which is coerced to 0.
-    val initialIndex = headerList.indexOfFirst { scrollToRecordLocator in it.identifierList }.coerceAtLeast(0)
-    // Because remember has no key, the index starts from the locator only on first composition. A
-    // later change to scrollToRecordLocator does not move the selection.
-    val selectedIndex = remember {
-        mutableIntStateOf(initialIndex)
-    }
-
-    // This runs again on every change of the selected index. getOrNull skips the callback when the
-    // header list is empty, where index 0 has no item.
-    LaunchedEffect(selectedIndex.intValue) {
-        headerList.getOrNull(selectedIndex.intValue)?.let {
-            onTabUpdated(it.destinationIdentifier)
-        }
-    }
+    val locatorIndex = tabKeys.indexOfLocator(scrollToRecordLocator)
+    val initialIndex = locatorIndex.coerceAtLeast(0)
+    // remember has no key, so these are only the starting values. Later locators and header lists
+    // reach the selection through the effect below.
+    val tabSelection = remember {
+        JourneyTabSelection(
+            selectedIndex = mutableIntStateOf(initialIndex),
+            knownTabs = tabKeys,
+            followedLocator = scrollToRecordLocator.takeIf { locatorIndex >= 0 }
+        )
+    }
+    val selectedIndex = tabSelection.selectedIndex
 
     // The page count comes from headerList, while each page reads cardList[page]. cardList
     // therefore needs at least as many entries as headerList.
     val pagerState = rememberPagerState(initialIndex) { headerList.size }
     val coroutineScope = rememberCoroutineScope()
+
+    // The index is corrected before the journey is reported, so onTabUpdated never hears of a
+    // journey that only slipped under a stale index. The scrolls run in coroutineScope because this
+    // effect restarts, and would cancel them, as soon as the index changes.
+    LaunchedEffect(scrollToRecordLocator, tabKeys, selectedIndex.intValue) {
+        if (tabSelection.followLocator(scrollToRecordLocator, tabKeys)) {
+            coroutineScope.launch { pagerState.animateScrollToPage(selectedIndex.intValue) }
+        } else if (tabSelection.keepJourney(tabKeys)) {
+            coroutineScope.launch { pagerState.scrollToPage(selectedIndex.intValue) }
+        }
+        tabSelection.takeUnreported()?.let { onTabUpdated(it.destination) }
+    }
 
     Column(
         modifier = modifier
@@ -137,8 +201,9 @@
         }
     }
     // The index is copied only after scrolling stops. Pages passed during an animated or dragged
-    // scroll therefore never reach the tabs or onTabUpdated. After a tab click, the settled page
-    // equals the index that was already set, so nothing changes.
+    // scroll therefore never reach the tabs or onTabUpdated. After a tab click, a followed locator
+    // or a refreshed header list, the settled page equals the index that was already set, so
+    // nothing changes.
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
         if (!pagerState.isScrollInProgress) {
             selectedIndex.intValue = pagerState.currentPage
@@ -148,3 +213,21 @@
 
 /** The selected tab's index, which the tab items and the pager's scroll read. */
 internal fun tabRowSelectedIndex(selectedIndex: MutableIntState): Int = selectedIndex.intValue
+
+/** The first tab that lists [locator], or -1 when none does or [locator] is null. */
+internal fun List<JourneyTabKey>.indexOfLocator(locator: String?): Int =
+    if (locator == null) -1 else indexOfFirst { locator in it.identifiers }
+
+/**
+ * The index of [journey] in this list. Equal tabs are preferred to tabs that only share an
+ * identifier, and among those the one at [currentIndex] is preferred to the first. Without any
+ * match, [currentIndex] is held within the list, or is 0 when the list is empty.
+ */
+internal fun List<JourneyTabKey>.indexOfJourney(journey: JourneyTabKey?, currentIndex: Int): Int {
+    val nearest = currentIndex.coerceIn(0, lastIndex.coerceAtLeast(0))
+    if (journey == null) return nearest
+    val matches = indices.filter { this[it] == journey }.ifEmpty {
+        indices.filter { index -> this[index].identifiers.any { it in journey.identifiers } }
+    }
+    return if (currentIndex in matches) currentIndex else matches.firstOrNull() ?: nearest
+}
